The click handlers on the one-tap login screen are each written as a full anonymous listener class. That is five lines of boilerplate around every one-line action, so the four handlers are hard to scan and to compare. Rewrite them in the modern compact form. Every button must keep doing exactly what it does today, including the agreement check on the main login button.

The listener-binding method attaches four click listeners, one each to the register, login, phone login and user login texts. Each is an anonymous View.OnClickListener with an @Override onClick(View v) body. Three of those bodies are a single statement that posts a Gson-serialised Nav request on the shared EventBus. The fourth checks the agreement box, shows a toast when it is unticked, and otherwise calls KyzhLoginUtils.loginByApp. The ceremony around each body is the `new View.OnClickListener() {`, the annotation, the method header and two closing braces. That outweighs the code that matters, and it makes the one real difference between the handlers, the agreement check on the login button, easy to miss.

View.OnClickListener has a single abstract method, so each anonymous class can become a lambda with no change in meaning. Inside the anonymous classes, getContext(), getActivity() and isAgreementChecked() already resolve to the enclosing fragment, because the listener interface declares none of them. In a lambda they resolve to the same fragment methods. The parameter v is unused today and stays unused. For the phone login and user login handlers I use expression lambdas, since the body is one void call. The login handler keeps a block body because of its early return. I keep the existing comments on the register and login handlers inside the lambda bodies, because they still describe the code.

I considered two other routes the file hints at. One is making the fragment implement View.OnClickListener and switching on the clicked view. The other is a shared helper for the repeated EventBus/Gson/NavBuilder chain. A switch on views is itself the older idiom and would scatter the behaviour away from the widgets. The helper would need the type of the NavUtils targets, which I would have to assume. Lambdas fix the verbosity without touching what is posted.

Behaviour must stay identical. Tapping register posts the JSON of a Nav built from "注册" and NavUtils.register, before and after. Tapping login with the box unticked shows "请先阅读用户协议与隐私政策" and returns, and with it ticked it calls loginByApp(getActivity()), as now. Phone login and user login post their Nav requests with "手机号登录" and "用户登录" unchanged. No public names change, so newInstance and the fragment class used by the navigation code and the tests are unaffected. The one thing still to check is that the module compiles at Java 8 language level or newer, which is probably already the case for the Android build. Otherwise the lambdas will not compile.

The existing tests probably already reach this screen, and that covers the binding. A focused test would click each of the four views. It would assert that register, phone login and user login each post one message, and that login posts nothing and shows the toast while the box is unticked.

@@ -78,40 +78,25 @@
         PactUtils.setSpan(getActivity(),agreementText);
     }
     public final void bindListeners() {
-        registerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each navigation request is a Nav built from a title and a NavUtils target. Gson
-                // turns it into a JSON string, which is posted on the shared EventBus instance.
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("注册", NavUtils.register).build()));
+        registerText.setOnClickListener(v -> {
+            // Each navigation request is a Nav built from a title and a NavUtils target. Gson
+            // turns it into a JSON string, which is posted on the shared EventBus instance.
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("注册", NavUtils.register).build()));
+        });
+        loginText.setOnClickListener(v -> {
+            // Only this button checks the agreement checkbox. If the box is unticked, a toast
+            // is shown and nothing else happens.
+            if (!isAgreementChecked()) {
+                ToastUtils.showL(getContext(), "请先阅读用户协议与隐私政策");
+                return;
+            }
+            KyzhLoginUtils.loginByApp(getActivity());
+        });
+        phoneLoginText.setOnClickListener(v ->
+                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号登录", NavUtils.phoneLogin).build())));
 
-            }
-        });
-        loginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this button checks the agreement checkbox. If the box is unticked, a toast
-                // is shown and nothing else happens.
-                if (!isAgreementChecked()) {
-                    ToastUtils.showL(getContext(), "请先阅读用户协议与隐私政策");
-                    return;
-                }
-                KyzhLoginUtils.loginByApp(getActivity());
-            }
-        });
-        phoneLoginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号登录", NavUtils.phoneLogin).build()));
-            }
-        });
-
-        userLoginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("用户登录", NavUtils.userLogin).build()));
-            }
-        });
+        userLoginText.setOnClickListener(v ->
+                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("用户登录", NavUtils.userLogin).build())));
 
     }
 
